When the admin pastes a YouTube link copied from a live stream or a short, the channel one update refuses it, because only watch links and short share links are accepted. The admin then has to find the video id and build a watch link by hand, which is slow and error-prone for a live channel. Accept live and shorts links too. Save them as an ordinary watch link with just the video id, without sharing parameters, and once saved show that link in the field. Links accepted today must be saved exactly as typed.

The click handler reads channelOneEdit, requires some text, requires the https:// prefix, and then accepts the text only if it contains "watch?v=" or "youtu.be/". Live streams and shorts have a third shape, where the video id sits in the path after /live/ or /shorts/. Neither substring occurs there, so a perfectly good video link fails the third condition and never reaches the write. For a field that feeds a channel, a live link is about the most natural thing to paste.

The smallest answer would be two more contains checks, with the text stored as it stands. I don't like that, because whatever reads the value back from the document probably knows only the two shapes that could be stored until now, and a live path might leave it without a video id. I can't confirm how the reader extracts the id, so the safe course is to keep the stored value in a shape this check already lets through. I therefore rewrite live and shorts links to the watch?v= form before the check, and leave the check itself with the same two substrings.

The rewrite goes into a private function, toWatchLink. It first returns any link that already contains "watch?v=" or "youtu.be/", so everything accepted today is stored character for character, even if /live/ happens to appear somewhere in its parameters. Otherwise it looks for one of the two path markers, takes the part before it as the site and the run of letters, digits, hyphens and underscores after it as the id. Everything after the id is dropped. Keeping a sharing parameter by turning its question mark into an ampersand would also make a valid link, but a reader that simply takes all the text after "watch?v=" would then get a wrong id.

Take a YouTube link with the path /live/Ab3_x-9?si=q1. Under the present lines the first two conditions hold and the third is false, so nothing is written. With the new lines the id is Ab3_x-9, the link becomes the same site followed by /watch?v=Ab3_x-9, the third condition holds and that value goes into the map under activity.videoLinkId. A link with the path /watch?v=Ab3_x-9&t=30 passes today and is stored whole, and it still is, with &t=30 included.

Some inputs must stay refused. Many sites have a /live/ path, so the function only rewrites when the part before the marker contains "youtube" and has no further slash after the https:// prefix. That keeps out news pages, and also pages where the marker sits deeper in the path. It is a loose substring test, in keeping with how the existing condition works. A path that ends right after /live/ gives an empty id, so the text comes back as typed and fails the check as it does now.

Since the saved value can now differ from what was typed, the admin should see it. I put the rewritten link into the field in the completion listener, only when task.isSuccessful, so a failed attempt leaves the typed text alone. The write is asynchronous and the admin may already be typing something else, so I compare the field with the text read at the click and only replace it if they are still equal. This sits in the branch that is skipped while the activity is finishing, so it touches no view during closing. When the link was not rewritten, the field is not set at all.

All this needs the text read once, at the start of the handler. The three conditions and the map assignment currently each read the field again. A single typedLink, and the link derived from it, ensures that the value checked is the value stored, and gives the listener something to compare against. PTIAdminActivity creates the listener with itself as the only argument, and that constructor does not change.

Tests should drive onClick, as the function is private. They should pin down the value placed in the map for a live link with a parameter, a shorts link, a watch link with extra parameters and a youtu.be link, the last two unchanged. They should also check that a live path on another site and one with no id write nothing, and that the field changes only after a successful write and only if its text is still what was clicked on.

@@ -9,15 +9,17 @@
 
     override fun onClick(view: View?) {
         try {
-            if (activity.binding.channelOneEdit.text.toString().length>0) {
-                if (activity.binding.channelOneEdit.text.toString().startsWith("https://")) {
-                    if (activity.binding.channelOneEdit.text.toString().contains("watch?v=") || activity.binding.channelOneEdit.text.toString().contains("youtu.be/")) {
+            val typedLink = activity.binding.channelOneEdit.text.toString()
+            if (typedLink.length>0) {
+                if (typedLink.startsWith("https://")) {
+                    val link = toWatchLink(typedLink)
+                    if (link.contains("watch?v=") || link.contains("youtu.be/")) {
                         if (PTIAdminActivity.isNetworkConnected(activity)) {
                             activity.binding.progressPTI.visibility = View.VISIBLE
                             // A fresh map on each click means the write holds only this one field,
                             // and set without merge replaces the whole document with it.
                             activity. settingsMap = hashMapOf<String, Any>()
-                            (activity.settingsMap as HashMap<String, Any>)[activity.videoLinkId] = activity.binding.channelOneEdit.text.toString()
+                            (activity.settingsMap as HashMap<String, Any>)[activity.videoLinkId] = link
                             // When db is null, the ?. chain skips the write and no listener runs.
                             activity. db?.collection("gpsAdsArea")?.document("channelPmKhan")
                                 ?.set(activity.settingsMap as HashMap<String, Any>)
@@ -28,6 +30,12 @@
                                             activity.applicationContext,
                                             if (task.isSuccessful) { "Updated" } else {"Try Again" }, Toast.LENGTH_SHORT
                                         ).show()
+                                        // A rewritten link goes back into the field, so the admin
+                                        // sees what was saved. Text typed since the click stays.
+                                        if (task.isSuccessful && link != typedLink &&
+                                            activity.binding.channelOneEdit.text.toString() == typedLink) {
+                                            activity.binding.channelOneEdit.setText(link)
+                                        }
                                         // This is skipped while the activity is finishing, so no
                                         // UI is touched after it starts closing.
                                         activity.binding.progressPTI.visibility = View.GONE
@@ -78,4 +86,26 @@
         }
     }
 
+    // Live and shorts links carry the video id in the path. They come back in the
+    // watch?v= form with the id alone. Every other link comes back as it was typed.
+    private fun toWatchLink(link: String): String {
+        if (link.contains("watch?v=") || link.contains("youtu.be/")) {
+            return link
+        }
+        for (marker in listOf("/live/", "/shorts/")) {
+            val site = link.substringBefore(marker, "")
+            val host = site.removePrefix("https://")
+            // A slash left in host means the marker sits deeper in the path.
+            if (host.contains("youtube") && !host.contains("/")) {
+                val videoId = link.substringAfter(marker).takeWhile {
+                    it.isLetterOrDigit() || it == '-' || it == '_'
+                }
+                if (videoId.isNotEmpty()) {
+                    return site + "/watch?v=" + videoId
+                }
+            }
+        }
+        return link
+    }
+
 }
